Symptom keywords can only be had for the current day. If the user has recorded nothing yet today, the result is empty, even when the same complaint was logged on each of the days before, so nothing can be chosen on the strength of a symptom that keeps coming back.

Let callers get the keywords for any single day. For a set of days, let them learn on how many of those days each keyword occurs, most frequent first, and pick only those reaching a minimum number of days. Today's lookup must keep giving what it gives now.

The present getKeywords takes no argument and binds CalendarLogic20.getTodayDateline() straight into its Where. The day is therefore fixed inside the method, and whoever wants yesterday's symptoms has no way to ask. The query itself has nothing special about today: it compares dateline and event for equality, and any other stored dateline would do just as well.

The consequence is easy to see with values. Suppose yesterday's row holds two symptoms whose keywords are "cramp" and "pain,fatigue", and today has no row yet. The query finds nothing, item stays null, the check on item.get("data") is not entered, and the caller receives an empty set. The information is in the table, one day away, and cannot be reached through this class. I know that the tips logic takes its keywords from User.getKeywords(), so on such a day it starts from nothing.

The root of it is that one method does three jobs: it picks the day, reads the row and turns the stored text into keywords. I separate those. loadSymptomData takes a dateline and returns the raw data or null, and addKeywords takes that text and fills a set. The argument-free getKeywords then passes today's dateline to a getKeywords that takes a day, and everything else builds on the same two helpers.

For several days I want more than a merged set. A union over a week would say that "cramp" occurs somewhere, but it would put a single bad day on a level with a complaint logged every day. The useful figure is the number of days on which a keyword occurs, so getKeywordDayCounts returns a map from keyword to that number, with the highest number first. getRecurringKeywords sits on top of it and returns only the keywords that reach a given minimum.

I take the days as a collection of datelines and not as "the last n days". The second form reads more nicely, but it needs to know how far apart two neighbouring datelines are, and these lines never say whether the value counts seconds, milliseconds or something else. A wrong step would fail silently, since the query tests equality and would just find no rows. The caller probably already has calendar code for stepping through days, so I leave the choice of days there and state in the comment what form a dateline must have.

A single query over a range of datelines would also be possible in SQL. However, db.query(params) hands back one HashMap, so it yields one row, and I would need a list-returning query whose name and behaviour I would have to assume. One query per day uses only the call that is already made here. For the handful of days this is meant for, that is probably cheap enough.

For the same reason each day opens its own DatabaseHelper and closes it in the finally block, as happens now. Keeping one helper open for all days would probably work, but the existing code only ever runs one query per helper, and whether a second one is safe still has to be checked. It also means the shared lock is released between days, so a longer list does not hold up other database work for its whole duration.

Failures need a decision once there is more than one day. Today an exception is printed and leaves item null, which gives an empty set. With one load per day, the same handling makes a failed day look like a day without symptoms, while the remaining days are still read. A count can then come out too low, but never too high, and I note this in the comment beside the try block.

Counting has two traps. Two symptoms on one day may share a keyword, and counting each would turn one day into two. So the keywords of a day first go into a set, and only then are the counts raised by one. The other trap is a caller who passes the same dateline twice; wrapping the input in a LinkedHashSet reads and counts that day once.

Order matters for equal counts. The day-wise sets are LinkedHashSets, the counting map is a LinkedHashMap, and Collections.sort is stable, so keywords with the same count stay in the order in which they are first met. A caller who lists the newest day first therefore sees recent complaints ahead of older ones on a tie. The comparator only looks at the counts and returns 0 for equal ones, which is what this relies on.

For the plain lookup I keep the HashSet that getKeywords fills now, and do not switch it to a linked set. Its iteration order is not promised to anyone, but a caller may walk it all the same, and nothing in this work calls for a different walk. That is why addKeywords receives the set to fill: each caller chooses its own kind, and the code that fills it can stay as it is.

With the new lines, take yesterday with "cramp" and "pain,fatigue" and today with "cramp" alone. getKeywords() gives {cramp}, as before, and getKeywords with yesterday's dateline gives cramp, pain and fatigue. getKeywordDayCounts over today and yesterday gives cramp=2, pain=1, fatigue=1, and getRecurringKeywords over the same days with a minimum of 2 gives just cramp. If today has no row, getKeywords() is still empty, while the counts become cramp=1, pain=1, fatigue=1.

The minimum in getRecurringKeywords needs no special handling. Every keyword in the map has a count of at least 1, so a minimum of 1 or less returns them all, and one above the number of days returns an empty list. Because the map is already sorted, the loop can stop at the first entry below the minimum. An empty collection of days gives an empty map and an empty list without touching the database.

A test should pin down that getKeywords() and getKeywords with today's dateline agree, including when there is no row or the row has no data. It should cover a keyword shared by two symptoms of one day, which must count once, and a dateline passed twice, which must count once too. It should also fix the order, with higher counts first and ties in the order met, and the boundary where a keyword occurs on exactly the minimum number of days and has to be included. The class comment speaks of today's keywords only, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's profile values, read mostly from PrefsHelper through static
  * accessors, so callers need no instance. It also supplies the lists of sync tags for first and
- * secondary sync, each built once and cached in a static field. It derives today's symptom
- * keywords by querying the "events" table under the shared database lock and mapping each stored
- * symptom to its keyword. Only getGroupId, getVipImpl and getUserNickWithIcon need an instance;
+ * secondary sync, each built once and cached in a static field. It derives the symptom keywords
+ * of today, or of any day given by its dateline, by querying the "events" table under the shared
+ * database lock and mapping each stored symptom to its keyword. For several days it also counts
+ * on how many of them each keyword occurs.
+ * Only getGroupId, getVipImpl and getUserNickWithIcon need an instance;
  * the last passes this user to a new VipImpl, which decorates the nickname.
  */
 package com.obnolio.ubaby.model;
@@ -23,12 +25,30 @@
 import com.obnolio.ubaby.model.vip.VipImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class User implements GroupIdHolder {
+
+	/**
+	 * Orders keyword entries by their number of days, highest first. Equal numbers compare as 0,
+	 * so a stable sort leaves such entries in the order they already have.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> MOST_DAYS_FIRST =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+			return right.getValue().compareTo(left.getValue());
+		}
+	};
 
 	
 	/**
@@ -117,24 +137,39 @@
 		return extraSyncTags;
 	}
 	/**
-	 * Loads today's symptom event row, splits its data on "||", keeps entries that are known
-	 * symptoms with a non-empty keyword, and returns the distinct keywords. Keywords are joined
-	 * with commas and then split again, so a keyword holding commas yields several entries:
-	 * "cramp" and "pain,fatigue" give {cramp, pain, fatigue}.
+	 * Returns the distinct keywords of today's symptoms, or an empty set when there are none.
 	 */
 	public static Set<String> getKeywords(){
+		return getKeywords(CalendarLogic20.getTodayDateline());
+	}
+	
+	/**
+	 * Returns the distinct keywords of the symptoms stored for one day, or an empty set when
+	 * there are none. The dateline is compared for equality with the stored one, so it must have
+	 * the form that CalendarLogic20.getTodayDateline gives for today.
+	 */
+	public static Set<String> getKeywords(long dateline){
 		Set<String> keywords = new HashSet<String>();
-		
-		// The bind list must follow the placeholder order: today's dateline first, then the
+		addKeywords(loadSymptomData(dateline), keywords);
+		return keywords;
+	}
+	
+	/**
+	 * Returns the raw data of one day's symptom event row, or null when there is no such row,
+	 * the row has no data, or the query fails.
+	 */
+	private static String loadSymptomData(long dateline){
+		// The bind list must follow the placeholder order: the day's dateline first, then the
 		// period-symptom event id, both as strings.
 		Where params = new Where("dateline = ? and event = ?", new ArrayList());
-		((ArrayList) params.second).add(""+CalendarLogic20.getTodayDateline());
+		((ArrayList) params.second).add(""+dateline);
 		((ArrayList) params.second).add(""+PeriodData.PeriodType.PERIOD_SYM.getId());
 		
 		DatabaseHelper db = null;
 		HashMap<String, String> item = null;
 		// The query runs while holding DatabaseHelper.dbLock, and the finally block closes the
-		// helper even if the query throws; an exception is only printed and leaves item null.
+		// helper even if the query throws; an exception is only printed and leaves item null,
+		// so a day that fails to load looks like a day without symptoms.
 		synchronized (DatabaseHelper.dbLock) {
 			try {
 				db = new DatabaseHelper("events");
@@ -149,9 +184,19 @@
 				 }
 			}
 		}
-		// With no row for today, or a row without data, the result is an empty set.
-		if (item != null && item.get("data") != null){
-			String[] apos = item.get("data").split("\\|\\|");
+		return item == null ? null : item.get("data");
+	}
+	
+	/**
+	 * Splits the data of a symptom event row on "||", keeps entries that are known symptoms with
+	 * a non-empty keyword, and adds their keywords to the given set. Keywords are joined with
+	 * commas and then split again, so a keyword holding commas yields several entries:
+	 * "cramp" and "pain,fatigue" add cramp, pain and fatigue.
+	 */
+	private static void addKeywords(String data, Set<String> keywords){
+		// Without data for the day the set is left as it is.
+		if (data != null){
+			String[] apos = data.split("\\|\\|");
 			ArrayList<String> eventList = PeriodData.getSymptoms();
 			LinkedHashMap<String, Sym> event_maps = PeriodData.getSymMap();
 			Sym sym = null;
@@ -184,7 +229,52 @@
 				}
 			}
 		}
-		return keywords;
+	}
+	
+	/**
+	 * Maps each keyword found on the given days to the number of those days it occurs on,
+	 * highest number first. Keywords with equal numbers keep the order in which they are first
+	 * met, so passing the newest day first puts recent symptoms ahead. The datelines must have
+	 * the same form as for getKeywords.
+	 */
+	public static LinkedHashMap<String, Integer> getKeywordDayCounts(Collection<Long> datelines){
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// A day that is passed twice is read and counted once.
+		for (Long dateline : new LinkedHashSet<Long>(datelines)) {
+			// Going through a set first keeps a keyword shared by two symptoms of the same day
+			// from counting as two days.
+			Set<String> dayKeywords = new LinkedHashSet<String>();
+			addKeywords(loadSymptomData(dateline), dayKeywords);
+			for (String keyword : dayKeywords) {
+				Integer count = counts.get(keyword);
+				counts.put(keyword, count == null ? 1 : count + 1);
+			}
+		}
+		
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, MOST_DAYS_FIRST);
+		LinkedHashMap<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the keywords that occur on at least minDays of the given days, in the order of
+	 * getKeywordDayCounts. A minDays of 1 or less returns every keyword found.
+	 */
+	public static ArrayList<String> getRecurringKeywords(Collection<Long> datelines, int minDays){
+		ArrayList<String> recurring = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : getKeywordDayCounts(datelines).entrySet()) {
+			// The counts only fall from here on, so no later entry can reach minDays.
+			if (entry.getValue() < minDays){
+				break;
+			}
+			recurring.add(entry.getKey());
+		}
+		return recurring;
 	}
 	
 	/**
